When the OTP send succeeds, the full-amount BALANCE payment is written out twice: once for no voucher and once for BALANCE or POINT vouchers. Define it in a single place so the two cases cannot drift apart. The emitted payments and promotions must stay exactly the same.

The when on voucher?.benefitType builds the same object in two branches. Both the null branch and the BenefitType.BALANCE, BenefitType.POINT branch add a Payments with method "BALANCE" and amount (transactionAmount + tipAmount).toLong().toString(). The comment about whole-number strings and truncation sits only in the null branch, so someone reading the BALANCE and POINT branch does not see the rule. If the rounding or the sum ever changes in one branch only, a customer with a POINT voucher would be charged differently from one without a voucher, although both should pay the full amount.

I build that payment once, as a local fullBalancePayment just before the when, and let both branches add it. The comment moves with it. I considered folding null, BALANCE and POINT into one branch that adds the coupon code only when a voucher exists. That would tie the promotion to voucher being non-null, whereas today it depends on benefitType. If benefitType can itself be null, a voucher without a type would start to send a promotion. Keeping the branches separate avoids that question and keeps voucher.couponCode directly usable in the BALANCE and POINT branch.

The value is now computed for every benefit type, including DISCOUNT, which does not add it. This costs one small object and some arithmetic on two Double parameters, so I see no need for lazy creation. At most one branch runs per call, so the instance enters payByQrisRequestPayments at most once.

With transactionAmount 10000.9, tipAmount 0.0 and no voucher, the present code adds one BALANCE payment of "10000", and the new code does the same. With 50000.0, a tip of 5000.0 and a POINT voucher, both versions add BALANCE "55000" and put the voucher's couponCode in voucherPayments. A test should pin down these two cases, plus a DISCOUNT voucher to confirm that the full-amount payment does not slip into its list.

@@ -25,16 +25,16 @@
     val voucherPayments = mutableListOf<PromotionCouponCode>()
     val payByQrisRequestPayments = mutableListOf<Payments>()
 
+    // Amounts are sent as whole-number strings. toLong truncates toward zero, so 10000.9 becomes
+    // "10000".
+    val fullBalancePayment = Payments(
+        method = "BALANCE",
+        amount = (transactionAmount + tipAmount).toLong().toString()
+    )
+
     when (voucher?.benefitType) {
         null -> {
-            // Amounts are sent as whole-number strings. toLong truncates toward zero, so 10000.9
-            // becomes "10000".
-            payByQrisRequestPayments.add(
-                Payments(
-                    method = "BALANCE",
-                    amount = (transactionAmount + tipAmount).toLong().toString()
-                )
-            )
+            payByQrisRequestPayments.add(fullBalancePayment)
         }
 
         BenefitType.DISCOUNT -> {
@@ -57,12 +57,7 @@
         }
 
         BenefitType.BALANCE, BenefitType.POINT -> {
-            payByQrisRequestPayments.add(
-                Payments(
-                    method = "BALANCE",
-                    amount = (transactionAmount + tipAmount).toLong().toString()
-                )
-            )
+            payByQrisRequestPayments.add(fullBalancePayment)
             voucherPayments.add(
                 PromotionCouponCode(
                     couponCode = voucher.couponCode
